Pick-block on the upper half of the Ilex shrine ignores the shrine it belongs to, although clicks there already act on the lower half. Picking the upper half should give the same item as picking the shrine below, so both halves feel like one block.

The class comment describes this block as an extension of the shrine beneath it, with clicks aimed again at the lower block so one set of interaction logic serves both halves. Pick-block is not part of that arrangement. It goes through getCloneItemStack, and with no handling here the game's default applies, which builds a stack from the upper block itself. That is a stack of the half nobody places on its own, or an empty one if the half has no item registered, which is probably the case but would have to be checked where items are registered.

I want the answer to come from the shrine, so I override getCloneItemStack, look at the block below and, when it is ILEX_SHRINE, ask that block for its own clone stack with its own position and state. Building a new ItemStack from ModBlocks.ILEX_SHRINE would be shorter, but it would bypass any pick behaviour the lower block defines, now or later. Delegating matches how clicks already work.

Take a shrine at (10, 64, 10) with its top at (10, 65, 10). Today picking the top asks only about the upper block at y 65 and never consults y 64. With the override, the lookup moves to (10, 64, 10) and returns whatever the shrine returns for itself. If that lower position holds stone instead, the check fails and the superclass result is returned, just as now. canSurvive makes the same test on the block below, so this should be a rare state, but the method still needs a sensible answer there.

The class comment should mention picking alongside clicks. A test should pin down that both halves give equal stacks when the shrine is present, and that a top over another block keeps the default result. Copying block entity data with a creative control-pick is a separate client path keyed to the targeted position, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Upper half of a two-block shrine that sits on an ILEX_SHRINE block and acts as an extension of
  * it. Clicks on this block are aimed again at the block below, so the lower block's interaction
- * logic serves both halves. Survival is tied both ways. The top may only stand on a shrine and
+ * logic serves both halves. Pick-block is passed down in the same way, so either half gives the
+ * shrine's item. Survival is tied both ways. The top may only stand on a shrine and
  * turns to air when the block beneath stops being one. When the top is removed, it breaks the
  * shrine below. Its outline comes from four shapes, one per horizontal facing, built once at class
  * load by turning the north shape a quarter turn at a time.
@@ -104,6 +105,20 @@
 
 
     @Override
+    public ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState state) {
+        BlockPos bottomPos = pos.below();
+        BlockState bottomState = world.getBlockState(bottomPos);
+
+        if (bottomState.is(ModBlocks.ILEX_SHRINE)) {
+            // The lower block is asked with its own position and state, so any pick behaviour it
+            // defines applies to this half too.
+            return bottomState.getBlock().getCloneItemStack(world, bottomPos, bottomState);
+        }
+        // With no shrine below, the default stack for this block is all there is to give.
+        return super.getCloneItemStack(world, pos, state);
+    }
+
+    @Override
     public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
         BlockPos bottomPos = pos.below();
         BlockState bottomState = world.getBlockState(bottomPos);
